The plan tab tests copy the same step sequences by hand. Opening the only topic of a group is spelled out twice: wait for its row, lay the list out, tap the row, build the reply screen. Checking and tapping the topic's overflow entry is also written twice. The paging tests for topics and for followers repeat the same wait, pull-up, wait and request check, each with its own hand-typed JSON body. The copies can drift apart when one is adjusted. Each of these sequences should exist once, with every current check kept exactly as strict.

Two tests open a single topic from a group's topic list, aTopicIsCommentedRepliedToAndDeletedByItsAuthor and anotherUsersTopicIsReportedNotDeleted. Each does the same four steps. It waits until the list's adapter holds one row, calls settle so the row is laid out, and clicks layout_lv_topic_list on child 0. Then it builds a TopicReplyActivity from Screens.nextIntent(). Both tests then open the topic's overflow with clickMenuItem(R.id.action_topic_overflow), assert what tv_popup_textview in the popup reads, and click that same view. The only difference between the two copies is the expected text: 删除话题 for the author and 举报话题 for anyone else.

The paging tests repeat a longer sequence. topicsComeInPagesOfTwenty and followersComeInPagesOfTwenty both wait for 20 rows, settle, call pullUp with the list and its refresh view, and wait for 25 rows. Each then asserts that posted finds a request whose JSON body names the owner, followed by "number":20 and "total":20. The two request literals have the same shape and differ only in path, owner key and owner id. Each was typed with its escaped quotes by hand, so a slip in one would go unnoticed next to the other.

I want each sequence written once, as a helper next to openGroup and openCatalogue, which already capture steps shared between tests. For the topics there are two helpers. One takes the topic list, waits for its single row, lays it out, taps it and returns the built reply screen. The other takes the reply screen and the expected entry, opens the overflow, asserts the entry text and taps it. Every assertion they replace stays, and so does its order.

For paging, a single helper would be the tidiest. The topics test, though, checks something between the pages: the first page already shows 话题25. Screens.texts probably reads the rows currently on screen, so that check cannot move after the pull, when the list has scrolled to its end. I therefore split the sequence at that point. awaitFirstPage waits for 20 rows and settles. pullSecondPage pulls up, waits for 25 rows and asserts the request. A Runnable hook for checks on the first page would also work, but the followers test would have to pass an empty one, and that reads worse than two plainly named steps.

pullSecondPage builds the expected request from path, owner key and id. With "/target/topic", "group_id" and "1" it yields /target/topic {"group_id":"1","number":20,"total":20}. That is character for character the literal the topics test checks now. With "/target/master", "target_id" and "11" it yields /target/master {"target_id":"11","number":20,"total":20}, again identical to the current literal. posted still matches by prefix on "POST " plus that string, so the strength of the check is unchanged. The numbers 20 and 25 now sit in one place, next to pullUp, which already describes how the pull works.

awaitFirstPage and openOnlyTopic can be static, like settle and pullUp, because they touch only the list and static helpers. The lambdas inside them capture the list parameter, which is effectively final. pullSecondPage has to be an instance method because posted reads server.log(). pickTopicOverflow can be static because it only uses shadowOf, text and popup, and those are already static. Its parameter type is Activity, matching how the existing overflow helper calls shadowOf(detail).clickMenuItem on an Activity.

One subtlety is popup(). In the deletion test, after the entry is tapped, the next line clicks btn_dialog_negative in popup(). That relies on popup() returning the latest popup window, which by then is the confirmation dialog. The helper taps the entry as its last act and returns, and the caller's following popup() call sees the same latest window it sees today. The comment explaining that the author's entry is 删除话题 stays in place, just above the helper call.

openOnlyTopic waits for exactly one row. That suits both callers, since each stores exactly one topic before opening the group. The deletion test still needs the list afterwards, to wait for an empty list after topics.pause().resume(). So that test keeps its list variable and passes it in. The reporting test used its list only to open the topic, so it can pass the cast findViewById result directly and drop the local.

The followers test gets a single result from getRefreshableView. The pull has to go to the PullToRefreshListView while the counts are read from the inner list, and pullSecondPage keeps those two arguments separate, as pullUp does. The topics test passes its ListView together with ptrv_topic as the refresh view, exactly as today.

Some comments in the tests become inaccurate and need mending. The topics test explains that the second request carries number and total both 20 after a first page of 20. That detail now lives in the helper's Javadoc, so at the call site a shorter comment says that the second page is pulled and the request checked. The followers comment is reworded the same way. The file's header comment describes settle and posted and stays true, because both keep their behaviour.

Nothing else moves. The other tests still build their screens by hand, and their waits and row checks are left alone. They are not copies of these sequences, and sweeping them in would mix this change with a different one. The reply-typing lines in the deletion test are also not touched.

To confirm the change, the same nine tests must keep passing, with the same assertions and the same request strings computed. The reporting test is the one to watch for the popup ordering, because it asserts 举报话题 and then waits for the report toast after the helper returns. The deletion test is the one to watch for the dialog button lookup after pickTopicOverflow.

@@ -116,15 +116,11 @@
         }
         TargetTopicActivity topics = openGroup(0).get();
         ListView list = (ListView) topics.findViewById(R.id.lv_topic);
-        Wait.until(() -> list.getAdapter().getCount() == 20);
-        settle();
+        awaitFirstPage(list);
         // The first page already holds 话题25, the last one added.
         assertTrue(Screens.texts(topics).contains("话题25"));
-        pullUp(list, topics.findViewById(R.id.ptrv_topic));
-        Wait.until(() -> list.getAdapter().getCount() == 25);
-        // The second page request is logged with number and total both 20, matching the first page
-        // of 20 that was shown.
-        assertTrue(posted("/target/topic {\"group_id\":\"1\",\"number\":20,\"total\":20}"));
+        // Pulling up loads the other 5 topics with a request for the second page of group 1.
+        pullSecondPage(list, topics.findViewById(R.id.ptrv_topic), "/target/topic", "group_id", "1");
     }
 
     @Test
@@ -298,13 +294,9 @@
         TargetMasterActivity masters = Robolectric.buildActivity(TargetMasterActivity.class, intent).setup().get();
         View pull = masters.findViewById(R.id.lv_target_master_list);
         ListView followers = ((PullToRefreshListView) pull).getRefreshableView();
-        Wait.until(() -> followers.getAdapter().getCount() == 20);
-        settle();
-        pullUp(followers, pull);
-        Wait.until(() -> followers.getAdapter().getCount() == 25);
-        // As with topics, the second request carries number and total both 20 after a first page
-        // of 20.
-        assertTrue(posted("/target/master {\"target_id\":\"11\",\"number\":20,\"total\":20}"));
+        awaitFirstPage(followers);
+        // As with topics, pulling up loads the other 5 followers with a second page request.
+        pullSecondPage(followers, pull, "/target/master", "target_id", "11");
     }
 
     @Test
@@ -315,10 +307,7 @@
         server.store.addTopic("1", 1001, "喝水的好处");
         ActivityController<TargetTopicActivity> topics = openGroup(0);
         ListView list = (ListView) topics.get().findViewById(R.id.lv_topic);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        settle();
-        list.getChildAt(0).findViewById(R.id.layout_lv_topic_list).performClick();
-        TopicReplyActivity topic = Robolectric.buildActivity(TopicReplyActivity.class, Screens.nextIntent()).setup().get();
+        TopicReplyActivity topic = openOnlyTopic(list);
         ListView rows = (ListView) topic.findViewById(R.id.lv_topic_reply);
         // The reply list gets an adapter only once the topic has loaded, so nothing is typed
         // before then.
@@ -343,11 +332,9 @@
         settle();
         assertTrue(Screens.texts(topic).containsAll(List.of("同意", "2楼", "再来一条")));
 
-        shadowOf(topic).clickMenuItem(R.id.action_topic_overflow);
         // For the topic's author, the overflow entry is 删除话题. Tapping it and then the dialog's
         // button deletes the topic, and the list is empty after a resume.
-        assertEquals("删除话题", text(popup(), R.id.tv_popup_textview));
-        popup().findViewById(R.id.tv_popup_textview).performClick();
+        pickTopicOverflow(topic, "删除话题");
         popup().findViewById(R.id.btn_dialog_negative).performClick();
         Wait.until(topic::isFinishing);
         topics.pause().resume();
@@ -360,14 +347,8 @@
         Store.User other = server.store.addUser();
         other.nickname = "小红";
         Store.Topic theirs = server.store.addTopic("1", other.id, "早餐吃什么");
-        ListView list = (ListView) openGroup(0).get().findViewById(R.id.lv_topic);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        settle();
-        list.getChildAt(0).findViewById(R.id.layout_lv_topic_list).performClick();
-        TopicReplyActivity topic = Robolectric.buildActivity(TopicReplyActivity.class, Screens.nextIntent()).setup().get();
-        shadowOf(topic).clickMenuItem(R.id.action_topic_overflow);
-        assertEquals("举报话题", text(popup(), R.id.tv_popup_textview));
-        popup().findViewById(R.id.tv_popup_textview).performClick();
+        TopicReplyActivity topic = openOnlyTopic((ListView) openGroup(0).get().findViewById(R.id.lv_topic));
+        pickTopicOverflow(topic, "举报话题");
         Wait.until(() -> "举报成功，我们会尽快处理".equals(Screens.toast()));
         // The report is stored on the topic under the reporter's id 1001, and no delete request is
         // sent.
@@ -392,6 +373,27 @@
         Wait.until(() -> groups.getAdapter().getCount() == 3);
         shadowOf(groups).performItemClick(position);
         return Robolectric.buildActivity(TargetTopicActivity.class, Screens.nextIntent()).setup();
+    }
+
+    /**
+     * Waits for a topic list to hold its single topic, lays the row out and taps it, then builds
+     * the reply screen that tap started.
+     */
+    private static TopicReplyActivity openOnlyTopic(ListView list) {
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        settle();
+        list.getChildAt(0).findViewById(R.id.layout_lv_topic_list).performClick();
+        return Robolectric.buildActivity(TopicReplyActivity.class, Screens.nextIntent()).setup().get();
+    }
+
+    /**
+     * Opens a topic's overflow menu, checks that its entry reads entry and taps it. The entry is
+     * 删除话题 for the topic's author and 举报话题 for anyone else.
+     */
+    private static void pickTopicOverflow(Activity topic, String entry) {
+        shadowOf(topic).clickMenuItem(R.id.action_topic_overflow);
+        assertEquals(entry, text(popup(), R.id.tv_popup_textview));
+        popup().findViewById(R.id.tv_popup_textview).performClick();
     }
 
     /** The first group's add button: the catalogue of targets, laid out. */
@@ -448,6 +450,26 @@
         settle();
     }
 
+    /**
+     * Waits for a first page of 20 rows and lays it out, so its rows can be read before
+     * pullSecondPage is called.
+     */
+    private static void awaitFirstPage(ListView list) {
+        Wait.until(() -> list.getAdapter().getCount() == 20);
+        settle();
+    }
+
+    /**
+     * Pulls up from the end of a first page of 20 until all 25 rows are shown. The second page
+     * request must be logged for path with the owner key and id, and with number and total both
+     * 20, matching the first page of 20 that was shown.
+     */
+    private void pullSecondPage(ListView list, View refresh, String path, String owner, String id) {
+        pullUp(list, refresh);
+        Wait.until(() -> list.getAdapter().getCount() == 25);
+        assertTrue(posted(path + " {\"" + owner + "\":\"" + id + "\",\"number\":20,\"total\":20}"));
+    }
+
     /** Scrolls a list to its end and pulls the refresh view up from there. */
     private static void pullUp(ListView list, View refresh) {
         // Selecting the last row puts the list at its bottom before the drag starts.
